Tapping a dashboard entry with -Dopen only works when the title TextView is itself the grid's cell. Dashboards usually build each cell as a small layout, such as an icon above a label. For those the run fails with "No dashboard entry titled …" even though the title is on screen. The whole cell that holds the title should be found and tapped.

Today `find` walks the decor view depth-first. It accepts a view only when it is a TextView, its text equals the title exactly, and its direct parent is an AdapterView. `start` then casts `entry.getParent()` to AdapterView, asks it for `getPositionForView(entry)` and calls `performItemClick` with that entry. This holds only when the adapter returns bare TextViews as cells. A typical dashboard cell is a layout such as a LinearLayout holding an ImageView and a TextView. There the title's parent is the LinearLayout, so the condition never holds. The search returns null and `start` throws IllegalArgumentException, although the cell is plainly there.

What I want from `find` is what the header comment already promises: the dashboard cell with that text. That means the AdapterView's direct child that contains the matching TextView. I keep the text test as it is, an exact match on a TextView. When it matches, I climb from that TextView through its parents until the next parent is an AdapterView, and return the view just below it. When the climb reaches a parent that is not a View, which is the window root, there is no enclosing AdapterView and the TextView is passed over as before. I do this in a small helper next to `find`.

I chose to return the cell, rather than keep returning the TextView and fix things up in `start`, for two reasons. First, `performItemClick` should receive the item view the AdapterView itself would pass to its listener. Second, `start` can then keep `(AdapterView) entry.getParent()` and `getPositionForView(entry)` unchanged, because the cell's parent is the AdapterView by construction. The comment in `start` that says only a TextView whose parent is an AdapterView can match becomes false. I reword it to say the TextView may sit anywhere inside an AdapterView and that the entry is the whole cell.

Edge cases. A TextView that is itself the cell still works: its parent is the AdapterView, so the helper returns it at once and the old matches behave exactly as before. With nested AdapterViews, the nearest enclosing one wins, which is the one whose cell the user sees. Texts outside any list or grid, such as the action bar title, are still skipped. The first match in child order still wins, because the climb happens only after a match.

For example, take a GridView whose cell at position 3 is a LinearLayout holding an ImageView and a TextView "Settings", run with -Dopen=Settings. Under the present lines it throws "No dashboard entry titled Settings". Under the new lines the entry is the LinearLayout and the grid is the GridView. It prints "> tap \"Settings\"" and calls `performItemClick(layout, 3, 3)`. A bare TextView cell "Help" at position 0 gives `performItemClick(textView, 0, 0)` both before and after. A test should cover both cell shapes and a matching text outside any AdapterView.

@@ -53,8 +53,9 @@
 
             String open = System.getProperty("open");
             if (open != null) {
-                // Only a TextView whose text equals the title exactly and whose parent is an
-                // AdapterView can match.
+                // Only a TextView whose text equals the title exactly and that sits somewhere
+                // inside an AdapterView can match; entry is then the whole cell holding it, the
+                // AdapterView's direct child.
                 View entry = find(screen.getWindow().getDecorView(), open);
                 if (entry == null) {
                     throw new IllegalArgumentException("No dashboard entry titled " + open);
@@ -118,11 +119,14 @@
     }
 
     private static View find(View view, String text) {
-        // Requiring an AdapterView parent limits matches to list or grid cells, so other views
-        // with the same text are passed over.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getParent() instanceof AdapterView) {
-            return view;
+        // Requiring an enclosing AdapterView limits matches to list or grid cells, so other views
+        // with the same text are passed over. The cell is returned, not the TextView, since a
+        // cell is often a layout around its title.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View cell = cellOf(view);
+            if (cell != null) {
+                return cell;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +140,17 @@
         // null here makes start throw IllegalArgumentException naming the title.
         return null;
     }
+
+    private static View cellOf(View view) {
+        // Climbs from the text towards the root; the view just below the nearest AdapterView is
+        // the cell. Reaching the window root without one means the text is not in a list or grid.
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() instanceof AdapterView) {
+                return child;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
+    }
 }
